The dashboard list decides only once whether it gets the panel look. As soon as it has an adapter, the listener judges the fit and then unregisters itself. If rows are added later, or the list gets a different height after a configuration change, the look goes stale. The panel background and margins can stay on a list whose rows no longer fit, and the adapter still believes it is stretched. Screens with changing content need an opt-in mode that re-judges the fit on later layouts and switches cleanly between the panel look and the plain look. The default one-shot behaviour must stay as it is.

Today `onGlobalLayout` measures every row of the adapter at its natural height and sums them. It then compares the list's measured height against that sum. If the list is strictly taller, it sets `R.drawable.panel_list_single_000` as the background, sets the top and bottom margins to the panel padding and tells the `PanelListAdapter` it is stretched. Otherwise it only tells the adapter it is not stretched. In both cases it calls `removeGlobalOnLayoutListener(this)`, so the decision is made once, on the first layout that has an adapter. Anything that changes the row count or the list height afterwards is never looked at again.

That is the gap. A dashboard whose rows change, or that is laid out again at another height, keeps whatever look the first pass chose. The worse case is the panel look left on a list that no longer fits. The else branch never undoes the background or the margins, because in one-shot mode it never has to.

I want an opt-in persistent mode, chosen through a second constructor that takes a boolean. The existing `PanelLayoutListener(Dashboard_000)` delegates with `false`, so the dashboard's registration and the test's `new PanelLayoutListener(fragment).onGlobalLayout()` keep exactly today's behaviour. In persistent mode the listener does not remove itself. On every layout it re-judges the fit. To switch back it has to remember what it replaced: the list's own background drawable and its original top and bottom margins, saved at the moment the panel look is applied. When a later pass finds the rows no longer fit, it restores those and forgets them. The left and right margins are never touched, as before.

Two traps come with staying registered. The first is a feedback loop. `notifyDataSetChanged` makes the list lay out again, which fires the global layout listener again, which would notify again. So I track the last outcome in a nullable `Boolean`. In persistent mode, if the new outcome equals the last one, the pass returns without touching the list or the adapter. Null on the first pass guarantees that the first judgement always acts. I keep the skip to persistent mode only, so one-shot calls behave exactly as now even if a test calls `onGlobalLayout` twice.

The second trap is oscillation. Applying the panel look adds the panel padding as top and bottom margins, which probably shrinks the list. If the rows sum to a value between the shrunken height and the plain height, the next pass would see "does not fit" and restore the plain look. The pass after that would see "fits" again, and the two looks would keep swapping. So while the panel is applied I judge against the height the list would have with its plain margins: the measured height plus the difference between the current and the saved top and bottom margins. This assumes the list's height comes from its parent minus its margins, which is probably true for this layout. It is still more accurate than comparing a height that the panel look itself reduced.

An example with a list measured at 600 pixels, plain margins of 0 and a panel padding of, say, 16. Three rows of 150 sum to 450. That fits under both the present and the new lines, so the panel look is applied and the list becomes 568 tall. Now a fourth row arrives and the sum is 600. Under the present lines nothing happens, because the listener is gone, and the adapter stays stretched with rows that overflow. Under the new lines the available height is 568 + 16 + 16 = 600. Since 600 > 600 is false and the comparison stays strict, the plain background and margins come back and the adapter is set unstretched. If instead the sum were 580, the old comparison against 568 would have flipped the look, while the corrected 600 keeps the panel.

For restoring the background I use `setBackgroundDrawable`, because it matches the saved `Drawable` and works on every API level. That needs an import of `android.graphics.drawable.Drawable`. The saved background can be null for a list without one, and restoring null is exactly right. The margin cast to `ViewGroup.MarginLayoutParams` stays where it was, so the existing exception behaviour for other layout params is unchanged. The saved values are only recorded in persistent mode, so one-shot instances carry no extra state that could alter their else branch.

The comments need mending. The class comment calls the listener one-shot, the method comment says it always removes itself, and the comment on the removal describes only the one-shot case. All three should describe both modes. The "strictly taller" comment stays true, because the comparison is still strict, now against the available height.

A test should pin down several things. The one-argument constructor still unregisters after one pass with an adapter. A persistent listener applies the panel look, and after the adapter grows past the available height it restores the original background and margins and calls `setStretched(false)`. Repeated passes with an unchanged outcome call `notifyDataSetChanged` only once. And a row sum that falls between the shrunken and the plain height keeps the panel look instead of toggling it.

@@ -1,5 +1,6 @@
 package guide.knots;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -7,8 +8,10 @@
 import android.widget.ListView;
 
 /**
- * A one-shot layout listener which switches the dashboard list to the panel look
- * when all its rows fit into the list's height
+ * A layout listener which switches the dashboard list to the panel look
+ * when all its rows fit into the list's height. By default it is one-shot; in
+ * persistent mode it re-judges the fit on every layout and restores the plain look
+ * when the rows no longer fit.
  */
 final class PanelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -17,17 +20,46 @@
     final Dashboard_000 dashboard;
     
     /**
+     * Whether the listener stays registered and follows later layouts.
+     */
+    final boolean persistent;
+    
+    /**
+     * Outcome of the last pass, or null before the first one.
+     */
+    private Boolean lastStretched;
+    
+    /**
+     * Whether the panel look is applied and the plain look below is saved.
+     */
+    private boolean panelApplied;
+    private Drawable plainBackground;
+    private int plainTopMargin;
+    private int plainBottomMargin;
+    
+    /**
      * A constructor which should be called with the current dashboard
      * @param fragment the current instance of {@code Dashboard_000}
      */
     PanelLayoutListener(Dashboard_000 fragment) {
+        this(fragment, false);
+    }
+    
+    /**
+     * A constructor which should be called with the current dashboard
+     * @param fragment the current instance of {@code Dashboard_000}
+     * @param persistent true to keep listening and follow later layouts
+     */
+    PanelLayoutListener(Dashboard_000 fragment, boolean persistent) {
         dashboard = fragment;
+        this.persistent = persistent;
     }
 
     /**
      * Measures all rows of the list; if they fit, the list gets the panel
      * background and margins and the adapter is told it is stretched.
-     * The listener removes itself afterwards.
+     * In one-shot mode the listener removes itself afterwards; in persistent mode
+     * it stays and undoes the panel look when the rows stop fitting.
      */
     @Override
     public void onGlobalLayout() {
@@ -48,14 +80,38 @@
                     totalHeight += v.getMeasuredHeight();
                 }
                 
+                int available = lv.getMeasuredHeight();
+                if (panelApplied) {
+                    // The panel margins shrink the list; judge the fit against the height it
+                    // would have with its plain margins, or the two looks would keep swapping.
+                    ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
+                    available += current.topMargin - plainTopMargin + current.bottomMargin - plainBottomMargin;
+                }
+                final boolean fits = available > totalHeight;
+                
+                // In persistent mode nothing is touched while the outcome stays the same; notifying
+                // the adapter on every pass would trigger yet another layout.
+                if (persistent && lastStretched != null && lastStretched.booleanValue() == fits) {
+                    return;
+                }
+                lastStretched = Boolean.valueOf(fits);
+                
                 // Strictly taller: rows whose total equals the list height keep the plain look.
-                if (lv.getMeasuredHeight() > totalHeight) {
+                if (fits) {
+                    if (persistent && !panelApplied) {
+                        plainBackground = lv.getBackground();
+                    }
                     lv.setBackgroundResource(R.drawable.panel_list_single_000);
                     int panelPadding = dashboard.getResources()
                     .getDimensionPixelOffset(R.dimen.dashboard_list_panel_padding_top_bottom);
                     // Assumes MarginLayoutParams here and a PanelListAdapter below; other types
                     // make the casts throw.
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
+                    if (persistent && !panelApplied) {
+                        plainTopMargin = lp.topMargin;
+                        plainBottomMargin = lp.bottomMargin;
+                        panelApplied = true;
+                    }
                     
                     // Only top and bottom change; left and right margins are kept.
                     lp.setMargins(lp.leftMargin, panelPadding, lp.rightMargin, panelPadding);
@@ -63,13 +119,23 @@
                     ((PanelListAdapter) la).notifyDataSetChanged();
                 }
                 else {
+                    // Undo the panel look if an earlier persistent pass applied it.
+                    if (panelApplied) {
+                        lv.setBackgroundDrawable(plainBackground);
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
+                        lp.setMargins(lp.leftMargin, plainTopMargin, lp.rightMargin, plainBottomMargin);
+                        plainBackground = null;
+                        panelApplied = false;
+                    }
                     ((PanelListAdapter) la).setStretched(false);
                     ((PanelListAdapter) la).notifyDataSetChanged();
                 }
                 
-                // Removed only once an adapter was present; with none yet, the listener runs again
-                // on the next layout.
-                lv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // In one-shot mode removed only once an adapter was present; with none yet, the
+                // listener runs again on the next layout. In persistent mode it always stays.
+                if (!persistent) {
+                    lv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         }
     }
